In the linear journey mapping of HomeMapper, the text shown on the journey card is worked out separately from the same text stored on the journey model. The description, the progress string and the status icon are each derived twice with the same rules. Anyone who changes the wording or a condition has to find and update both copies, or the card and its model drift apart without warning. Each of these values should be decided in one place and used for both. Everything the home screen shows must stay exactly as it is today.

The linear journey mapping fills a journeyModel and then builds a CardModel for it. Three things the card shows already exist by the time the card is built: the description text, the progress string and the status icon. The present code still derives each of them again. desc repeats the whole three-way choice behind description, progressLabel formats journey_progress once more although label already holds that string, and iconResLeft repeats the isCompleted test that sets journeyStatusIcon.

The existing comments admit the repetition. The one above desc says it makes the same three-way choice as the description above, and the one above journeyStatusIcon says the card's icon follows the same rule. A comment cannot enforce that. If someone changes the plural in one branch of desc, or picks another drawable for one of the two icons, the model and its card disagree and nothing fails to compile.

The simplest cure is to let the card use the values that are already there. The subtitle becomes description, and progressLabel yields label inside its existing conditions. The icon choice moves into a local statusIcon, which is assigned to journeyStatusIcon and passed to the card. I considered extracting a private helper for the three-way text and calling it twice, but that would still compute one value two times from identical inputs. A local value is enough, because both uses sit in the same function.

For the icon I prefer a local over reading journeyModel.journeyStatusIcon back when the card is built. That property is mutable and its declared type is probably nullable, so whether the card's parameter accepts it would have to be checked. The local is a plain drawable id inferred from the two branches, and it fits both targets just as the separate expressions do now.

The one visible difference between the two texts is where the elvis operator stands: description applies it to the result of getDescription, while desc applies it to the whole if-expression. Both fall back to an empty string, and the completed branch returns a string resource, so the placement makes no difference to the result. Before dropping desc, I still have to compare its branches with those of description one by one, including the odd detail that a missing videoDuration selects the plural with 0 but is passed on as null for formatting. I leave that detail alone, because correcting it would alter displayed text. Nothing assigned between the two computations feeds back into them: only the model's description and label are set there, and desc reads neither.

Take a journey that is neither current nor started, is not completed, and has three contents lasting 10 minutes, 15 minutes and an unknown time. At present desc asks for nr_sessions with 3 and nr_min with 25, and joins the two through getDescription. With the change, the card's subtitle is the description built from those same numbers, so the text is identical and the lookups happen once. The status icon is ic_play_media on both the model and the card, before and after.

Now take a started, uncompleted journey with 2 of its 5 contents viewed. Today progressLabel formats journey_progress with 2 and 5, and afterwards it returns label, which is filled with the same 2 and 5. The two conditions around it must stay, because label is set whatever the journey state, while the card's progress line is limited to current or started journeys that are not completed. For a completed journey progressLabel therefore remains null, even though label still holds the progress string.

A test should pin down that the card's subtitle equals the model's description and that its status icon equals journeyStatusIcon, for a fresh, a started and a completed journey. It should also check that the card's description equals label for the started journey and is null for the other two. Callers should notice nothing: HomeMapper is still constructed with just a Context and is still supplied as a DefaultHomeMapper, and no signature changes. The comment on the icon has to be reworded, since there is no longer a second rule below for it to refer to.

@@ -198,12 +198,14 @@
         // card background.
         journeyModel.currentMediaForJourney = currentMedia
 
-        // Completed journeys get the completed icon, all others the play icon; the card's status
-        // icon below follows the same rule.
-        journeyModel.journeyStatusIcon = if (journeyModel.isCompleted == true)
+        // Completed journeys get the completed icon, all others the play icon; the model and its
+        // card share this one value.
+        val statusIcon = if (journeyModel.isCompleted == true)
             R.drawable.ic_media_completed
         else
             R.drawable.ic_play_media
+
+        journeyModel.journeyStatusIcon = statusIcon
 
 
         // Three cases pick the text: a completed journey gets the fixed completed string. A
@@ -241,6 +243,7 @@
             ) ?: ""
         }
 
+        // The card below shows this same text as its subtitle.
         journeyModel.description = description
 
         // Counts only contents explicitly marked viewed and formats that count against the total,
@@ -255,43 +258,11 @@
         // below, which is limited to current or started journeys.
         journeyModel.label = label
 
-        // Makes the same three-way choice as the description above, but applies the elvis to the
-        // whole if-expression; this value becomes the card's subtitle.
-        val desc = if (journeyModel.isCompleted == true) {
-            context.getString(com.syvotia.journey.R.string.completed_journey)
-        } else if (journeyModel.isCurrent != true && journeyModel.isStarted != true) {
-            getDescription(
-                context.resources.getQuantityString(
-                    com.syvotia.core.R.plurals.nr_sessions,
-                    journeyModel.journeyContentList.size,
-                    journeyModel.journeyContentList.size
-                ),
-                context.resources.getQuantityString(
-                    com.syvotia.core.R.plurals.nr_min,
-                    journeyModel.journeyContentList.sumOf { it.content?.videoDuration ?: 0 },
-                    journeyModel.journeyContentList.sumOf { it.content?.videoDuration ?: 0 }
-                )
-            )
-        } else {
-            getDescription(
-                currentMedia?.title,
-                context.resources.getQuantityString(
-                    com.syvotia.core.R.plurals.nr_min,
-                    currentMedia?.videoDuration ?: 0,
-                    currentMedia?.videoDuration
-                )
-            )
-        } ?: ""
-
         // The progress line appears on the card only for a journey that is current or started and
         // not completed; a fresh or finished journey gets no description line.
         val progressLabel = if (journeyModel.isCurrent == true || journeyModel.isStarted == true) {
             if (journeyModel.isCompleted == false) {
-                context.getString(
-                    com.syvotia.journey.R.string.journey_progress,
-                    journeyModel.journeyContentList.filter { it.content?.isViewedInJourney == true }.size,
-                    journeyModel.journeyContentList.size
-                )
+                label
             } else null
         } else null
         // The card background is the current media's thumbnail URL, so a completed journey, which
@@ -299,16 +270,13 @@
         val asset = if (currentMedia?.imageBackgroundUrl != null) {
             currentMedia.imageBackgroundUrl
         } else null
-        val iconResLeft = if (journeyModel.isCompleted == true) {
-            R.drawable.ic_media_completed
-        } else R.drawable.ic_play_media
 
         // Completed journeys render at half opacity; the locked overlay and status icon flags are
         // always set, and the card's other visual state follows the values derived above.
         val cardModel = CardModel(
             title = journey.title,
-            subtitle = desc,
-            statusIcon = iconResLeft,
+            subtitle = description,
+            statusIcon = statusIcon,
             description = progressLabel,
             backgroundImage = asset,
             isLockedOverlayVisible = true,
